The selectable cell grid redraws more than it needs to. Every time a cell is bound, the adapter looks up both text colors from resources again and resets the text and background, even when a recycled cell already shows the right string and styling. A selection change followed by a refresh therefore re-applies text, color and background to every visible cell, though usually only two cells change. Binding should do only the work that actually changes what the cell shows, while the cells look and behave exactly as they do today.

getView is the adapter's hot path. GridView calls it for every visible cell on each layout pass and after every notifyDataSetChanged. CreateSettings calls setSelectedPosition followed by a refresh whenever the user taps a cell, so each tap binds all visible cells again. The per-bind work is heavier than it looks. Each bind calls context.getResources().getColor for the text color even though the constructor already stores a Resources reference in res. It calls setText with the row's string, which makes the TextView request a new layout. It also calls setBackgroundResource, which resolves the drawable and invalidates the view. All of this happens whether or not the cell's content or styling has changed.

The comment inside getView explains why both branches restyle the cell: a recycled cell may still carry the previous row's selected styling. That is the real constraint. Skipping the styling blindly would break recycling. But the adapter is the only code that styles these TextViews, so it can know exactly what a cell carries if the holder remembers it. The ViewImageBtn holder already travels with the convertView through setTag and getTag, which makes it the natural place for that state.

My plan has three parts. First, resolve the white and black colors once in the constructor through res and store them as ints. Colors do not change for the life of the adapter's context. Second, have the holder remember the string it last bound. setText is called only when the new string differs from that one, compared by value so that a changeData with an equal but new array still skips the call. Third, have the holder remember its styling state as unset, normal or selected. Color and background are reapplied only when the required state differs from the stored one.

The unset state matters. A freshly inflated cell starts unset, so its first bind always applies color and background, whatever the layout XML left on the TextView. Text works the same way: a textBound flag starts false, so the first bind always calls setText, even when the row's string is null. Without that flag, a null string would compare equal to the holder's initial null and leave whatever placeholder text the layout carries. I compare nullable strings with a small static helper. The holder class is nested inside the adapter, so it can use the outer class's private static state constants for its default.

I considered caching the two Drawables and sharing them between cells. Drawable instances carry bounds and state, and sharing one across several views without mutate is a known source of visual glitches, so I keep setBackgroundResource. It now runs only on the cells whose selection actually flips. I also considered making setSelectedPosition notify the list itself, or compute the cell size once in the constructor. The first changes behaviour that callers rely on: they call notifyDataSetChanged themselves, and a double refresh would be worse. The second could go stale if Configs.WINDOWWIDTH is set after the adapter is built. The sizing also already runs only on inflation. I leave both alone.

A worked example. Take a grid of seven strings with selectedPosition 0. After the user taps the fourth cell, setSelectedPosition(3) runs and the list is refreshed. Today all seven binds call setText, fetch a color through getResources, and set a background: seven setText calls, seven color lookups and seven background changes. With the new lines, if the grid probably hands each cell back its own view, the text comparison matches in all seven binds, so no setText runs. Only positions 0 and 3 change styling state, so only two color and background applications happen, and no color lookups happen at all. When a recycled view moves to a different row, for example during scrolling, the text differs and is set, and the style is reapplied only if that row's selected state differs from what the view carries. The result on screen is identical to today's.

Edge cases. changeData with a null array still falls back to {"1","2"}, and the bound-text comparison handles the new strings by value. A selectedPosition outside the data range simply leaves every cell in the normal state, as today. The constructor calls changeData before res is assigned. changeData does not touch the colors and no getView can run before construction finishes, so resolving the colors after res is assigned is safe.

Nothing visible to callers changes. The constructor signature, changeData, setSelectedPosition, getCount, getItem and getItemId behave as before. The three setSelectedPosition calls in CreateSettings keep working unchanged. The comment about recycled cells becomes misleading once the branches no longer run unconditionally, so I rewrite it to say that the holder tracks the styling and restyling happens only on a change.

A test should bind a cell as selected, rebind the same convertView at the same position, and check that text, color and background stay correct. It should then rebind that view for an unselected position and check that it gets black text on xround_null. It should bind a fresh cell with a null string and check that the text is empty. Finally, it should swap in an equal array through changeData and check that the displayed text is unchanged.

@@ -24,11 +24,21 @@
 	String[] datastr;
 	private int selectedPosition = 0;
 	Resources res;
+	// Styling a cell currently carries, tracked per holder so recycled cells are only restyled
+	// when their selected state actually changes.
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+	// Text colors resolved once instead of on every getView call.
+	private int selectedTextColor;
+	private int normalTextColor;
 	public mRadioAdatpter(Context context, String[] datastr) {
 		 changeData(datastr);
 		 inflater = LayoutInflater.from(context);
 		 this.context  = context;
 		 res = context.getResources();
+		 selectedTextColor = res.getColor(R.color.white);
+		 normalTextColor = res.getColor(R.color.black);
 	}
 	public void changeData(String[] datastr) {
 		if (datastr == null) {
@@ -65,15 +75,26 @@
 		} else {
 			viewBtn = (ViewImageBtn)convertView.getTag();
 		}
-		viewBtn.imageViewBtn.setText(datastr[position]);
-		// Both branches set the color and the background, because a recycled cell may still carry
-		// the previous row's selected styling.
-		if (selectedPosition == position) {
-			viewBtn.imageViewBtn.setTextColor(context.getResources().getColor(R.color.white));
-			viewBtn.imageViewBtn.setBackgroundResource(R.drawable.xround);
-		}else {
-			viewBtn.imageViewBtn.setTextColor(context.getResources().getColor(R.color.black));
-			viewBtn.imageViewBtn.setBackgroundResource(R.drawable.xround_null);
+		String text = datastr[position];
+		// setText requests a new layout pass, so it is skipped when the cell already shows the
+		// same string; a freshly inflated cell always gets its text set once.
+		if (!viewBtn.textBound || !sameText(text, viewBtn.boundText)) {
+			viewBtn.imageViewBtn.setText(text);
+			viewBtn.boundText = text;
+			viewBtn.textBound = true;
+		}
+		// A recycled cell may still carry the previous row's styling; the holder records which
+		// styling it carries, so color and background are reapplied only when that changes.
+		int state = (selectedPosition == position) ? STATE_SELECTED : STATE_NORMAL;
+		if (viewBtn.styleState != state) {
+			if (state == STATE_SELECTED) {
+				viewBtn.imageViewBtn.setTextColor(selectedTextColor);
+				viewBtn.imageViewBtn.setBackgroundResource(R.drawable.xround);
+			}else {
+				viewBtn.imageViewBtn.setTextColor(normalTextColor);
+				viewBtn.imageViewBtn.setBackgroundResource(R.drawable.xround_null);
+			}
+			viewBtn.styleState = state;
 		}
 		
 	    return convertView;
@@ -83,6 +104,9 @@
     	// for the highlight to move.
     	selectedPosition = position;
     }
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	private void viewControls(View view) {
 		LinearLayout.LayoutParams linearparams =(LinearLayout.LayoutParams)view.getLayoutParams();
 		linearparams.width = Configs.WINDOWWIDTH/7;
@@ -90,5 +114,8 @@
 	}
 		static class ViewImageBtn {
 		    TextView imageViewBtn;
+		    String boundText;
+		    boolean textBound = false;
+		    int styleState = STATE_UNSET;
 		}
 }
